When a customer reload fails, the list can shrink to the cached customers or keep another query's rows, while the paging state still describes the old list. A failed reload should keep rows already loaded for the same query; otherwise it should show only cached matches, possibly none, with paging and total reset.

When the first page fails for the current generation, the error branch of loadHistoryPage sets error and then replaces rows with cached whenever cached is not empty. It never asks whether the rows on screen are already better than the cache, and it leaves page, hasMore and total alone. CustomersScreen calls refresh on every ON_RESUME, so returning to the screen while offline probably takes this path. If cached is empty, the rows stay as they are, even when they answer a different query.

Take the query "ann" with three pages loaded, page at 3, hasMore true and 20 cached matches. A failed refresh today leaves the 20 cached rows with page still 3, so the next request is probably for page 4 and the rows between are skipped. With the new lines the rows stay and still agree with page and hasMore. Now take "bob", which fails with nothing cached after "ann" was loaded. Today the "ann" rows remain under "bob"; afterwards rows is empty, error is true, hasMore is false, total is 0 and page is 1.

Resetting page whenever the cache replaces the rows would fix the skipped pages, but a failed refresh would still throw away loaded rows. The code has to know which query the server's rows belong to, so I keep that in rowsQuery. A successful first page sets it, and both places that put cached rows into state clear it. Without the clearing, going from "ann" to "bob" and back could make cached "bob" rows pass as loaded "ann" rows. The property has to be initialised before the init block, because that block starts a load that may run at once.

I set hasMore to false for cached rows because the cache does not know the server's paging, and total to 0 because the server's count for the query is unknown. A later successful reload fills in both. Tests should pin down a failed refresh after several pages, a failed new query with and without cached matches, and a return to the first query that fails too. A stale failure must still change nothing, which the myGen check ensures.

@@ -39,6 +39,9 @@
     // Generation of the latest reload; responses of older ones are discarded.
     internal var gen: Int = 0
 
+    // Query whose rows the server gave; null while the rows come from the cache or none are loaded.
+    private var rowsQuery: String? = null
+
     init {
         // The first page starts loading as soon as the view model is created.
         reload()
@@ -63,11 +66,13 @@
         // emission is read: the cache alone, before the flow's own request.
         val cached = cache?.customers(state.query)?.first().orEmpty()
         if (myGen == gen && cached.isNotEmpty() && (state.loading || state.rows.isEmpty())) {
+            rowsQuery = null
             state = state.copy(rows = cached, loading = false)
         }
         when (val result = repository.api.loadHistory(state.query, 1)) {
             is Result.Success -> {
                 if (myGen == gen) {
+                    rowsQuery = state.query
                     // A successful reload always resets paging to the first page.
                     page = 1
                     val current = state
@@ -89,8 +94,14 @@
                 // A stale failure is ignored so it cannot flag an error over newer data.
                 if (myGen == gen) {
                     state = state.copy(loading = false, loadingMore = false, refreshing = false, error = true)
-                    // What the cache held for the query stands in for the page the server didn't give.
-                    if (cached.isNotEmpty()) state = state.copy(rows = cached)
+                    // Rows the server already gave for this query stay, along with their paging.
+                    if (rowsQuery != state.query) {
+                        // Otherwise what the cache held for the query stands in for the page the
+                        // server didn't give. The paging of the earlier rows doesn't apply to it.
+                        rowsQuery = null
+                        page = 1
+                        state = state.copy(rows = cached, hasMore = false, total = 0)
+                    }
                 }
             }
         }
